Site properties can only be read back as raw strings, so every caller that keeps a number or an on/off flag in a site property has to write its own parsing. Each caller also decides on its own what an unset or blank property means, and what to do with text that does not parse. The site service should offer typed reads for int, long and boolean properties. These should take a caller-supplied default for unset or blank values and fail loudly on malformed values, so the same stored text always means the same thing. Existing implementations of the service must keep compiling unchanged.

The property part of the interface is three methods. `setProperty` stores a named string. `getProperty` reads one back as a string. `getPropertyNames` lists the names. The comment on `setProperty` says plainly that any typing of the value is left to the callers. So anything that stores a count, a limit, a timestamp or a flag has to parse the string itself. It also has to decide itself how to treat a property that was never set, or one set to whitespace. Two callers reading the same property can disagree: one might treat "yes" as true and the other as false, or one might swallow a bad number and the other crash on it.

What I want is a small set of typed readers next to `getProperty`: int, long and boolean. Each takes the same handle, site key and name plus a default value. The defaults cover the common "not configured yet" case without every caller null-checking.

The obvious way to add methods to this interface is as plain abstract declarations, like everything else in it. But the interface is implemented by at least the `_ISiteProxy_Stub` class and by `SiteProxy`. Neither would compile if I added abstract methods and touched only this file. So the readers become default methods built entirely on `getProperty`. Implementations inherit them and need no change. On the client stub each typed read still costs exactly one `getProperty` round trip, which is the same cost a caller pays today doing it by hand. I keep the existing convention: every method takes the `SecurityContextHandle` first and declares `java.rmi.RemoteException`, `ResourceException` and `AuthorizationException`, in the order `getProperty` uses. The class comment's claim that every method declares RemoteException stays true. I add a sentence there explaining that these readers are defaults layered on `getProperty`.

I also considered a bulk read returning all properties as a map, built from `getPropertyNames` plus `getProperty`. That does nothing for typing, and as a default method it would hide N+1 remote calls behind one innocent-looking call. I leave it out.

The semantics need to be exact. `getProperty` probably returns null for a property that was never set; its comment does not say, so I treat null and a value that is empty after trimming the same way: return the caller's default. A value that is present is trimmed and then parsed. For int and long, that means `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad text. I let that propagate rather than falling back to the default, because silently replacing a mistyped setting hides a configuration error.

For boolean I deliberately avoid `Boolean.parseBoolean`, which maps every unrecognised string to false. Only "true" and "false", ignoring case, are accepted. Anything else throws an `IllegalArgumentException` that names the property and its raw value. That way the rule is consistent across all three readers: `NumberFormatException` is itself an `IllegalArgumentException`, so a caller can catch one type for "present but unparseable".

Some examples under the new lines. A property "maxResults" stored as " 42 " gives 42 from `getIntProperty`; today the caller gets the string " 42 " and has to trim it before parsing. An unset "maxResults" with default 100 gives 100. The same property stored as "forty" throws `NumberFormatException`. A flag stored as "TRUE" gives true from `getBooleanProperty`. Stored as "yes", it throws `IllegalArgumentException` with the message "Property <name> is not a boolean: yes". The comment on `setProperty` becomes false as written, so I reword it to point at the typed readers. The `getPropertyNames` comment now mentions them as a way to iterate too.

A test should pin down these cases against a fake implementation whose `getProperty` returns canned strings:
- null and whitespace both yield the default for all three types;
- surrounding whitespace is ignored;
- long values beyond the int range go through `getLongProperty` but make `getIntProperty` throw;
- mixed-case "True"/"FALSE" parse;
- "1", "yes" and "on" are rejected by the boolean reader rather than mapped to false.

It should also check that `getProperty` is called exactly once per typed read, with the same arguments.

@@ -38,7 +38,8 @@
  * and workflow defaults. Every method declares java.rmi.RemoteException, because RMI requires it
  * on each method of a Remote interface. Every method takes the SecurityContextHandle first. Most
  * list results are raw ArrayList or HashMap, so the signature fixes no element type and callers
- * must cast what they read.
+ * must cast what they read. The typed property readers are default methods layered on
+ * getProperty, so implementations inherit them and need not provide their own.
  */
 public interface ISiteProxy extends Remote {
 
@@ -684,8 +685,9 @@
         throws java.rmi.RemoteException, ResourceException, AuthorizationException;
 
     /**
-     * Stores a named string property on the site. Name and value are both plain strings, so any
-     * typing of the value is left to the callers.
+     * Stores a named string property on the site. Name and value are both plain strings; values
+     * meant as numbers or flags can be read back with getIntProperty, getLongProperty or
+     * getBooleanProperty.
      */
     public void setProperty(SecurityContextHandle securityContextHandle,
         SiteKey siteKey, String name, String value)
@@ -699,7 +701,58 @@
         throws java.rmi.RemoteException, ResourceException, AuthorizationException;
 
     /**
-     * Lists the property names set on the site, so callers can iterate over them with getProperty.
+     * Reads one named site property as an int. Returns defaultValue when the property is not set
+     * or holds only whitespace. A value that is set but is not a valid int raises a
+     * NumberFormatException instead of being replaced by the default.
+     */
+    public default int getIntProperty(SecurityContextHandle securityContextHandle,
+        SiteKey siteKey, String name, int defaultValue)
+        throws java.rmi.RemoteException, ResourceException, AuthorizationException {
+        String value = getProperty(securityContextHandle, siteKey, name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Reads one named site property as a long, with the same rules as getIntProperty.
+     */
+    public default long getLongProperty(SecurityContextHandle securityContextHandle,
+        SiteKey siteKey, String name, long defaultValue)
+        throws java.rmi.RemoteException, ResourceException, AuthorizationException {
+        String value = getProperty(securityContextHandle, siteKey, name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Reads one named site property as a boolean. Only "true" and "false", ignoring case and
+     * surrounding whitespace, are accepted. Returns defaultValue when the property is not set or
+     * holds only whitespace; any other text raises an IllegalArgumentException.
+     */
+    public default boolean getBooleanProperty(SecurityContextHandle securityContextHandle,
+        SiteKey siteKey, String name, boolean defaultValue)
+        throws java.rmi.RemoteException, ResourceException, AuthorizationException {
+        String value = getProperty(securityContextHandle, siteKey, name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Property " + name + " is not a boolean: " + value);
+    }
+
+    /**
+     * Lists the property names set on the site, so callers can iterate over them with getProperty
+     * or one of the typed property readers.
      */
     public String[] getPropertyNames(
         SecurityContextHandle securityContextHandle, SiteKey siteKey)
